While a captured vehicle photo is under review, every recomposition sets up a fresh image loader, and none of them is ever shut down. A review should use one loader and release it when the review ends, so repeated retakes don't pile up full-resolution image resources.

The review branch of CameraContent builds a TooBigImageInterceptor and an ImageLoader straight in the composable body. That code runs on every recomposition, and nothing calls shutdown on the result. An ImageLoader is not a light value: it has its own coroutine scope, memory cache and system callbacks, and the request here asks for Size.ORIGINAL, so what it caches is a full-size photo. Abandoned loaders go away only when the garbage collector gets to them.

Take one review that is composed and then recomposed three times, perhaps because some other field of the state changes. The present lines build four loaders and four interceptors and shut down none. With the loader remembered, the same sequence builds one and shuts it down once, when the review leaves the composition. Likewise, a review, a retake and a second review leave two live loaders behind today; afterwards the first is closed before the second review starts, provided the retake takes the branch out of the composition, as it probably does.

I want to keep the loader dedicated to this preview. Falling back to Coil's shared loader would avoid the lifetime question, but the interceptor would then have to apply to every other load, which the existing comment rules out. Remembering alone is not enough either: it stops the growth during a review but still abandons one loader per review. So I pair remember with a DisposableEffect keyed on the loader. The context is the key for remember, because the builder takes it; if it changes, a new loader is built and the effect closes the old one.

Order matters on the way out. The effect sits ahead of rememberAsyncImagePainter, and Compose disposes in reverse order, so the painter lets go of its request before the loader is shut down. The request and the painter call stay as they are, so the photo is loaded with the same settings. A test should recompose the review and check that the photo still shows, then leave and re-enter it and check that the second photo loads, which would catch reuse of a closed loader.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,11 +84,19 @@
             .size(Size.ORIGINAL)
             .build()
         // The interceptor is registered in a dedicated ImageLoader, so it applies only to this
-        // preview request and not to other Coil loads.
-        val tooBigImageInterceptor = TooBigImageInterceptor()
-        val imageLoader = ImageLoader.Builder(context)
-            .components { add(tooBigImageInterceptor) }
-            .build()
+        // preview request and not to other Coil loads. Remembering the loader lets recompositions
+        // reuse it instead of building another one.
+        val imageLoader = remember(context) {
+            val tooBigImageInterceptor = TooBigImageInterceptor()
+            ImageLoader.Builder(context)
+                .components { add(tooBigImageInterceptor) }
+                .build()
+        }
+        // The loader holds its own memory cache, so it is shut down once the photo is no longer
+        // being reviewed.
+        DisposableEffect(imageLoader) {
+            onDispose { imageLoader.shutdown() }
+        }
         // The painter loads asynchronously and draws nothing until the file has been decoded.
         val painter = rememberAsyncImagePainter(imageModel, imageLoader)
         Image(
